The seller list screen fails badly when its data is missing or damaged. Opened without intent extras, it leaves values null and crashes later. If the shared seller list is gone, it closes without a word; if the list is empty, it shows a screen with nothing to choose. A first seller without an id, or a stored cart count that is not a number, also crashes it. When the screen cannot be shown, it should tell the user why and close. A missing seller id or unreadable count should not stop it: keep that seller, hide the badge. Valid launches must behave as today.

The screen depends on three inputs it does not control: the intent extras, the static seller list held by LannovelXDescriptionSection, and the cart count kept as text under quikrx_product_cart_count. Each can be absent or wrong, and the present code answers each case differently: a delayed crash, a silent close, or an exception straight out of a lifecycle method. I want one rule. If the screen cannot do its job, it says so and closes. If only a detail is bad, the detail is dropped and the screen stays.

The extras come first. Today the reads sit inside a check that extras is not null, and nothing happens when it is. The comment above that check spells out the consequence: the Boolean fields and actualPrice stay null, and the adapter later unboxes them. So the failure surfaces as a NullPointerException in list code, far from its cause. The right moment to stop is where the bundle turns out to be null, so I turn the check round into an early exit and let the reads follow at the normal indentation.

The other route is to give those fields defaults such as false and 0.0 and carry on. I reject it because the screen would then offer sellers for a product with no id, no name and a price of zero, and the adapter sends add-to-cart requests from those values. A visible refusal is better than a plausible-looking screen built on nothing. I also leave single missing keys alone: a bundle that is present but lacks a key still yields false, 0 or 0.0 as it does now. I do not know that every key is always sent, and rejecting such launches could break one that works.

The seller list has two bad states. When it is null, probably because the process was restored from the background, the code already finishes, which is correct, but the user sees the screen vanish without explanation. I keep the close and add the reason. When the list is empty, the null check passes, the size test for dropping the preferred seller is false, and onCreate carries on to set a store-count label and fill an adapter with no rows. Nobody can do anything useful with that, so it gets its own message and the same close.

These are separate messages on purpose. An expired list is cured by opening the product again, while an empty one means there is no seller to pick, and sending the user back to try again would be misleading. Missing extras get a third text that points to the product page.

The emptiness test has to come before the preferred seller is removed from the top, and it does. That removal only runs when more than one seller is present, so it can never empty the list itself. A list with a single entry, even if that entry is the preferred seller, still opens the screen as it does today.

The same condition hides another crash. It calls getSellerId() on the first entry and then equalsIgnoreCase on the result, so an entry with a null id throws. Take two sellers where the first id is null and preferredSellerId is "S1": the present line throws a NullPointerException, whereas calling equalsIgnoreCase on preferredSellerId with null as the argument gives false, and both sellers stay. With a first id of "s1" the comparison is true either way and the entry is removed. Turning the call round needs a null check on preferredSellerId, which keeps the documented rule that a null preferred id never matches. The leading test that sellers is not null can go, because the code has already returned in that case.

The badge is a different kind of problem. onResume passes the stored text directly to Integer.parseInt, and the comment there admits that a non-integer value throws. With "abc" stored, the exception leaves onResume and takes the whole screen down, and it does so again on every later attempt until the value is rewritten. Under the new code the count starts at 0, the NumberFormatException is caught, and the badge is hidden just as for "0". With "3" stored, parsing succeeds and the badge shows "3" as before.

I do not show a message for a bad count. The user came to compare sellers, and a badge that is missing is no reason to interrupt that. Swallowing the exception entirely would make the fault impossible to trace, though, so I write a warning to the platform log with the offending text and the exception. I also do not rewrite the stored value, since other code probably owns it and a repair here could hide the real writer of the bad data.

For the closing messages I use the platform toast with the activity as its context. After a process restore, shared helpers may not be set up yet, and this is exactly the path where that matters. The toast and the finish call belong together, so one small private method does both, and each caller returns immediately afterwards so that the rest of onCreate does not run on missing data. A long toast suits a sentence the user must read while the screen is already going away.

The texts are English constants at the top of the class. String resources would be the better home because they can be translated, but that means touching a resource file, and I keep this work to the one class. Having the three sentences side by side makes a later move simple. The class comment also needs mending, as it says the screen finishes only for a null list.

Nothing in the class's public surface changes: the adapter keeps its detailActivity field of this type, and the product section still starts the screen with the same Intent. Tests should pin down that no extras, a null list and an empty list each finish with their own message, that one seller still opens the screen, that a null first id leaves two sellers in place, and that stored counts of "abc", "0" and "3" give a hidden, a hidden and a visible badge.

@@ -1,22 +1,25 @@
 /*
  * Screen listing every seller offering one product, with a cart shortcut in a custom action bar.
- * onCreate reads the product and cart options from the intent extras, takes the seller list that
- * LannovelXDescriptionSection holds, and finishes at once if that list is null. It then sets a
- * store-count label and hands every value to a LannovelXSellerAdapter, which sends the add-to-cart
- * requests. onResume refreshes the cart badge from the stored count each time the screen returns
- * to the front.
+ * onCreate reads the product and cart options from the intent extras and takes the seller list that
+ * LannovelXDescriptionSection holds. If the extras or the list are missing, or the list is empty,
+ * it tells the user why and finishes. Otherwise it sets a store-count label and hands every value
+ * to a LannovelXSellerAdapter, which sends the add-to-cart requests. onResume refreshes the cart
+ * badge from the stored count each time the screen returns to the front, and hides the badge when
+ * that count cannot be read.
  */
 package com.lannovel.quikrx;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -32,6 +35,13 @@
 import java.util.ArrayList;
 
 public class LannovelXSellerDetail extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = LannovelXSellerDetail.class.getSimpleName();
+
+    // Shown to the user when the screen has to close because it has nothing to display.
+    private static final String MESSAGE_NO_PRODUCT = "Product details are missing. Please open the sellers from the product page.";
+    private static final String MESSAGE_SELLERS_EXPIRED = "The seller list has expired. Please open the product again.";
+    private static final String MESSAGE_NO_SELLERS = "No seller offers this product right now.";
+
     public ImageView cartIconView;
     public TextView cartTitleView;
     public TextView cartCountView;
@@ -77,24 +87,26 @@
 
         supportActionBar.show();
 
-        // With no extras every field keeps its Java default, so the Boolean fields and actualPrice
-        // stay null and the adapter later unboxes them. Missing keys inside a present bundle give
-        // false, 0 or 0.0 instead.
+        // Without extras there is no product to show, and the adapter would unbox null Boolean
+        // fields and a null actualPrice, so the screen closes here. Missing keys inside a present
+        // bundle give false, 0 or 0.0 instead.
         Bundle extras = getIntent().getExtras();
-        if (extras!=null) {
-            preferredSellerId = extras.getString("preferred_seller_id");
-            productCartType = extras.getInt("productCartType");
-            productId = extras.getString("productId");
-            cartType = extras.getString("cartType");
-            selectedOption = extras.getInt("selectedOption");
-            isInsuranceSelected = extras.getBoolean("isInsuranceSelected");
-            productDiscount = extras.getString("productDiscount");
-            modelProductId = extras.getString("modelProductId");
-            isSellerPresent = extras.getBoolean("isSellerPresent");
-            productName = extras.getString("product_name");
-            selectedPin = extras.getString("selected_pin");
-            actualPrice = extras.getDouble("actualPrice");
-        }
+        if (extras == null) {
+            closeWithMessage(MESSAGE_NO_PRODUCT);
+            return;
+        }
+        preferredSellerId = extras.getString("preferred_seller_id");
+        productCartType = extras.getInt("productCartType");
+        productId = extras.getString("productId");
+        cartType = extras.getString("cartType");
+        selectedOption = extras.getInt("selectedOption");
+        isInsuranceSelected = extras.getBoolean("isInsuranceSelected");
+        productDiscount = extras.getString("productDiscount");
+        modelProductId = extras.getString("modelProductId");
+        isSellerPresent = extras.getBoolean("isSellerPresent");
+        productName = extras.getString("product_name");
+        selectedPin = extras.getString("selected_pin");
+        actualPrice = extras.getDouble("actualPrice");
 
         // This is the same list object as LannovelXDescriptionSection.sellerInfoModels, so remove(0)
         // changes that shared list too. The preferred seller is dropped from the top only when at
@@ -102,10 +114,16 @@
         sellers = LannovelXDescriptionSection.sellerInfoModels;
         // The list is gone when the process was restored from the background: back to the product.
         if (sellers == null) {
-            finish();
+            closeWithMessage(MESSAGE_SELLERS_EXPIRED);
             return;
         }
-        if (sellers != null && sellers.size() > 1 && ((SellerInfoModel) sellers.get(0)).getSellerId().equalsIgnoreCase(preferredSellerId)) {
+        if (sellers.isEmpty()) {
+            closeWithMessage(MESSAGE_NO_SELLERS);
+            return;
+        }
+        // Compared from the preferred id, so a first seller without an id is kept.
+        if (sellers.size() > 1 && preferredSellerId != null
+                && preferredSellerId.equalsIgnoreCase(((SellerInfoModel) sellers.get(0)).getSellerId())) {
             sellers.remove(0);
         }
 
@@ -158,14 +176,26 @@
         sellerListView.setAdapter(adapter);
     }
 
+    // Tells the user why the screen cannot be shown and closes it; onCreate must return afterwards.
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Read on every resume so the badge reflects items added on this screen or elsewhere; a
-        // stored value that is not an integer throws NumberFormatException.
+        // stored value that is not an integer is logged and counts as zero.
         String productCount = KeyValue.getString(this, "quikrx_product_cart_count", "0");
+        int count = 0;
+        try {
+            count = Integer.parseInt(productCount);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Stored cart count is not a number, hiding the badge: " + productCount, e);
+        }
         // A count of zero hides the badge instead of showing "0".
-        if (Integer.parseInt(productCount) != 0) {
+        if (count != 0) {
             cartCountView.setVisibility(View.VISIBLE);
             cartCountView.setText(KeyValue.getString(this, "quikrx_product_cart_count", "0"));
         } else {
